The offer dialog's button can get stuck looking pressed. After a release over the touched view, the action runs and the dialog is dismissed, but the button keeps its pressed drawable or dark tint, so a dialog shown again starts out wrong and the next press takes that look for the normal one. A button that had no background also keeps the pressed drawable after a release outside or a cancel. While the finger is dragged off, the button still looks pressed although letting go would do nothing. The pressed look should show only while a release would act, and never outlast the press.

The listener changes the button's look on ACTION_DOWN. It saves the current background in dialog.defaultBackground, then either swaps in dialog.pressedBackground or, when there is none, puts a 0x77000000 colour filter on the saved drawable. Undoing that is left to restoreBackground, and the trouble is that it is reached on too few paths. ACTION_UP calls it only in the else branch, for a release outside the bounds. A release inside executes the action and dismisses the dialog with the button still in its pressed state.

That would be harmless if a dismissed dialog were always thrown away, but nothing here guarantees it. Dismissing an Android dialog normally keeps its views, so showing the same instance again brings back the same button. Whether callers of BaseOfferDialog really reuse an instance still has to be checked. Even without reuse, a colour filter left on a drawable is a bad leftover, since drawables loaded from one resource can share state and the tint may turn up on another view.

Take a button with normal background N and pressed drawable P. Today a press saves N and shows P, and a release inside leaves P in place. If the dialog is shown again, the next press reads P from the button and saves it as the default, so even a release outside now sets P back. N is lost for good. With the new lines the release sets N back before the action runs, so the next press saves N again.

There is a second hole inside restoreBackground. Its outer condition requires dialog.defaultBackground to be non-null, but ACTION_DOWN swaps in the pressed drawable whether or not there was a background to save. A button without one therefore keeps P after a release outside or a cancel. Passing null to setBackgroundDrawable is legal and removes the background, which is exactly the state to return to. The null check is only needed in the tint case, where there has to be a drawable to clear.

The third part is the drag. ACTION_MOVE falls into the default branch today and does nothing to the look. With a view at left 100, 200 wide, and the finger vertically within it, a touch at x 20 maps to 120 and lies inside 100 to 300. Dragging to x 250 maps to 350, where a release would do nothing, yet the button still looks pressed. With the new lines the move to 350 restores the normal look, and a move back to 120 brings the pressed one back. I use the same containment test for moves and releases, in one helper, so that the look and the outcome cannot drift apart.

Moves arrive in large numbers, so I want the two look changes to act only on a transition. A private showingPressed flag does that: showPressed returns at once when the look is already on, and restoreBackground when it is already off. Comparing button.getBackground() with pressedBackground would avoid the flag, but it says nothing in the tint case, where the background object never changes. The flag belongs in the listener because it describes the press this listener is tracking, and the dialog gains no new member.

The saved background must still be read only on ACTION_DOWN, not each time the look comes back on, because that is the one moment that starts a press. I also call restoreBackground just before saving it. If a previous press never delivered its end, the flag is still set and the button still looks pressed; undoing it first means the drawable saved is the normal one. In the ordinary case that call does nothing.

On release, I restore before executing the action rather than after dismissing. That way the look is right even if the action throws or does something with the dialog itself, and both outcomes share one call, so the else branch has no reason to stay. The conditions for executing and dismissing do not change. Moves also keep returning false: the view's own touch handling receives them today, and consuming them would be a separate change in behaviour.

A test should cover both the pressed drawable and the tint. It should press and release inside, then check that the button has its original background or that the filter is cleared, and that the action ran once and the dialog was dismissed. A press, drag out, drag back and release inside should show the look going off and on and still fire the action, while a release after dragging out should not. A button with a null background and a pressed drawable should end with null after a cancel, and onTouch should still return false for a move.

@@ -1,8 +1,9 @@
 /*
  * Gives the dialog's button a pressed look and fires the offer's action when a press is released
  * over the touched view. ACTION_DOWN saves the current background and either swaps in the pressed
- * drawable or tints the saved one. Releasing inside the recorded bounds runs the action and
- * dismisses; releasing outside, or a cancel, restores the look.
+ * drawable or tints the saved one. The pressed look shows only while the finger is inside the
+ * recorded bounds, and every release or cancel takes it off. Releasing inside also runs the
+ * action and dismisses.
  */
 package alnovio;
 
@@ -14,6 +15,9 @@
 class DialogTouchListener implements View.OnTouchListener {
 
     final BaseOfferDialog dialog;
+    /** True while the button has its pressed look. */
+    private boolean showingPressed;
+
     DialogTouchListener(BaseOfferDialog dialog) {
         this.dialog = dialog;
     }
@@ -25,36 +29,40 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Undoes an earlier press whose end never arrived, so the normal look is saved.
+                restoreBackground();
                 // This saved background is what restoreBackground later sets back or clears the
                 // tint from.
                 dialog.defaultBackground = dialog.button.getBackground();
-                if (dialog.pressedBackground != null) {
-                    dialog.button.setBackgroundDrawable(dialog.pressedBackground);
-                } else if (dialog.defaultBackground != null) {
-                    dialog.defaultBackground.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                    dialog.button.invalidate();
-                }
+                showPressed();
                 // These bounds are in parent coordinates, taken from the view's left, top, right
                 // and bottom at press time.
                 dialog.bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The look follows the finger, so it tells whether a release would act.
+                if (isInside(view, motionEvent)) {
+                    showPressed();
+                } else {
+                    restoreBackground();
+                }
+                consumed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Touch coordinates are local to the view, so left and top are added. A view at
-                // left 100 and 200 wide, touched at x 20, gives 120, which lies inside 100 to 300.
-                if (dialog.bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
+                // Restored on either outcome, since a dismissed dialog can be shown again.
+                restoreBackground();
+                if (isInside(view, motionEvent)) {
                     if (dialog.offer != null && dialog.offer.actions != null) {
                         dialog.offer.actions.get(dialog.actionKey).execute();
                     }
                     dialog.dismiss();
-                } else {
-                    restoreBackground();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 restoreBackground();
                 break;
             default:
-                // Moves and all other actions return false and stay unconsumed.
+                // Like moves, all other actions return false and stay unconsumed.
                 consumed = false;
                 break;
         }
@@ -62,17 +70,40 @@
         return consumed;
     }
 
-    /** Gives the button back its normal look. */
+    /** Tells whether the touch lies inside the bounds recorded at press time. */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        // Touch coordinates are local to the view, so left and top are added. A view at
+        // left 100 and 200 wide, touched at x 20, gives 120, which lies inside 100 to 300.
+        return dialog.bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY());
+    }
+
+    /** Gives the button its pressed look, unless it has it already. */
+    private void showPressed() {
+        if (showingPressed) {
+            return;
+        }
+        showingPressed = true;
+        if (dialog.pressedBackground != null) {
+            dialog.button.setBackgroundDrawable(dialog.pressedBackground);
+        } else if (dialog.defaultBackground != null) {
+            dialog.defaultBackground.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+            dialog.button.invalidate();
+        }
+    }
+
+    /** Gives the button back its normal look, unless it has it already. */
     private void restoreBackground() {
-        // Undoes whichever change ACTION_DOWN made. With a pressed drawable the saved background
-        // is set back; otherwise only its tint is removed.
-        if (dialog.defaultBackground != null) {
-            if (dialog.pressedBackground != null) {
-                dialog.button.setBackgroundDrawable(dialog.defaultBackground);
-            } else {
-                dialog.defaultBackground.clearColorFilter();
-                dialog.button.invalidate();
-            }
+        if (!showingPressed) {
+            return;
+        }
+        showingPressed = false;
+        // Undoes whichever change showPressed made. With a pressed drawable the saved background
+        // is set back, even if it is null; otherwise only its tint is removed.
+        if (dialog.pressedBackground != null) {
+            dialog.button.setBackgroundDrawable(dialog.defaultBackground);
+        } else if (dialog.defaultBackground != null) {
+            dialog.defaultBackground.clearColorFilter();
+            dialog.button.invalidate();
         }
     }
 }
